The four methods that resolve method handles, bootstrapHandle, constructorImplHandle, handleMessageImplHandle and initBootstrapHandle, each carry their own copy of the same steps: check the slot, look the handle up, store it, turn a failure into a LinkageError and store that. Only the slot, owner, name, type and kind of lookup differ, yet each copy repeats its slot number four times, so a slip in one is easy to make and hard to see. Please have these steps exist once. Slot numbers, resolved handles and the errors raised on failure must stay as they are.

I start from what the four handle methods have in common. Each reads its cell from Linkage.cells, and if the cell is empty it does a lookup and passes the result to Linkage.keep. A ReflectiveOperationException goes through Linkage.failure before it is kept, a LinkageError is kept as it is, and the method ends by casting linkage.get() to MethodHandle. The real content of each method is one lookup; everything around it is the same policy written out again.

What bothers me most is the slot number. In constructorImplHandle the number 2 stands in the read, in the successful keep and in both catch clauses. handleMessageImplHandle does the same with 4, and the two bootstrap methods with 1 and 6. That makes sixteen places where a literal has to agree with its neighbours, and the compiler checks none of them.

A wrong literal would be nasty to track down. Suppose the ReflectiveOperationException clause of constructorImplHandle said 1 instead of 2. keep returns whatever its cell holds, so if slot 1 already held the bootstrap handle, the method would hand that back as the constructor body's handle, and the real lookup failure would be lost. The symptom would then be some type complaint further on, far from the mistake. The present numbers are all right, but the shape invites this.

So I want one method in Linkage that owns the whole sequence for a handle: read the cell, look up, keep the result or the error, and return the handle through get. It belongs next to keep and get, because it is made of exactly those two plus failure. Each of the four callers then states only its slot, its owner class, the method name and the method type, which is the information that really differs between them.

There are two kinds of lookup. The bootstrap handles come from findStatic on InvokeDynamicSupport, and the private bodies come from findSpecial on AppImportanceMonitor$2 with that same class as the special caller. I could write two shared methods, but then the catch clauses would exist twice again, which is the thing I am trying to remove. A single method with one choice inside keeps the error policy in one place.

For that choice I compare the owner with the lookup's own class. When they are equal, the wanted method is one of this class's private instance bodies and findSpecial is right; otherwise it is a static method on the support class. A boolean parameter would also work, but a bare true or false at the call would say little, and it could disagree with the owner. The rule has to be written in the comment, because someone who later wants a static method of this very class would get the wrong kind of lookup.

The lookup object is the delicate part. MethodHandles.lookup() depends on the class that calls it, and the shared method sits in the nested Linkage class. If I called it there, the lookup class would be Linkage, and findSpecial with AppImportanceMonitor$2 as special caller would be refused with an IllegalAccessException. So each of the four methods keeps calling MethodHandles.lookup() itself and passes the result in. That preserves the access the present code has, and I want the comment to say why the parameter exists.

I considered passing the lookup in as a lambda, which would leave its expression almost untouched in each method. It would need a small functional interface that may throw ReflectiveOperationException, and it would ask for a language level that nothing in these lines demands. It would also put a compiler-made invokedynamic site inside code that links its sites by hand. Plain arguments say the same thing with less machinery, so I prefer them.

Taking the success path for slot 2 first: today an empty cell leads to findSpecial for $$robo$$android_app_AppImportanceMonitor_2$__constructor__ with type (AppImportanceMonitor, Looper)void, and the handle that comes back has the receiver in front. With the shared method the owner equals the lookup class, so the same findSpecial call is made with the same four values, and keep(2, handle, null) stores it. The returned handle has the type (AppImportanceMonitor$2, AppImportanceMonitor, Looper)void in both cases.

Now a failure, say that the handleMessage body cannot be found under its name. Today findSpecial throws NoSuchMethodException, Linkage.failure converts it, the result is kept in slot 4 and get throws it. Under the shared method the exception lands in the same kind of clause, is converted by the same failure call and is kept in slot 4 with a null value, and get throws the same error. A second call finds the cell filled, skips the lookup and throws that stored error again, just as it does now.

There is one small shift in timing. The lookup, the class literal and the method type are now evaluated before the cell is read, so they are built even when the cell is already filled. The cost is a few small objects, and these methods are probably called only while a call site is being linked, so I accept it. The alternative is to keep the null check in every method, which brings half the repetition back.

The same shift touches one rare failure. If InvokeDynamicSupport itself cannot be loaded, the NoClassDefFoundError now comes from evaluating the argument, outside the shared try, so slot 1 or slot 6 stays empty instead of holding it. The error still leaves the method with the same type, and the code that links the call site probably catches LinkageError and stores it in its own slot. I should check that this holds for the sites that use these two handles; if it does, a user constructing the handler sees no difference.

Races need no new thought. The shared method takes the return value of keep on every path, and keep returns what the cell holds, so two threads resolving the same slot still end up with one stored entry. I keep the order of the catch clauses and the null in the unused position as they are. The four method names and signatures stay too, as do the methods that build the types, so whatever calls them is unaffected.

A test should pin the outcome and not the shape. Constructing the handler with a looper and sending a message with code 1 should reach onImportanceChanged, which goes through both findSpecial handles and both bootstrap handles. Beside that, I would check that an unknown method name passed to the shared lookup on a free slot gives a NoSuchMethodError, and that a second call on that slot throws the very same instance. That covers the conversion and the storing, which are the two things that now live in a single place.

@@ -144,23 +144,7 @@
 	 * lookup failure is converted by failure and cached.
 	 */
 	private static MethodHandle bootstrapHandle() {
-		Linkage linkage = Linkage.cells.get(1);
-		if (linkage == null) {
-			try {
-				linkage =
-				Linkage
-					.keep(
-						1,
-						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-						null
-					);
-			} catch (ReflectiveOperationException throwable) {
-				linkage = Linkage.keep(1, null, Linkage.failure(throwable));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(1, null, error);
-			}
-		}
-		return (MethodHandle) linkage.get();
+		return Linkage.handle(1, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrap", bootstrapType());
 	}
 
 	private static MethodType bootstrapType() {
@@ -179,30 +163,14 @@
 	 * expects.
 	 */
 	private static MethodHandle constructorImplHandle() {
-		Linkage linkage = Linkage.cells.get(2);
-		if (linkage == null) {
-			try {
-				linkage =
-				Linkage
-					.keep(
-						2,
-						MethodHandles
-							.lookup()
-							.findSpecial(
-								AppImportanceMonitor$2.class,
-								"$$robo$$android_app_AppImportanceMonitor_2$__constructor__",
-								constructorImplType(),
-								AppImportanceMonitor$2.class
-							),
-						null
-					);
-			} catch (ReflectiveOperationException throwable) {
-				linkage = Linkage.keep(2, null, Linkage.failure(throwable));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(2, null, error);
-			}
-		}
-		return (MethodHandle) linkage.get();
+		return Linkage
+			.handle(
+				2,
+				MethodHandles.lookup(),
+				AppImportanceMonitor$2.class,
+				"$$robo$$android_app_AppImportanceMonitor_2$__constructor__",
+				constructorImplType()
+			);
 	}
 
 	private static MethodType constructorImplType() {
@@ -251,30 +219,14 @@
 	}
 
 	private static MethodHandle handleMessageImplHandle() {
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage == null) {
-			try {
-				linkage =
-				Linkage
-					.keep(
-						4,
-						MethodHandles
-							.lookup()
-							.findSpecial(
-								AppImportanceMonitor$2.class,
-								"$$robo$$android_app_AppImportanceMonitor_2$handleMessage",
-								handleMessageImplType(),
-								AppImportanceMonitor$2.class
-							),
-						null
-					);
-			} catch (ReflectiveOperationException throwable) {
-				linkage = Linkage.keep(4, null, Linkage.failure(throwable));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(4, null, error);
-			}
-		}
-		return (MethodHandle) linkage.get();
+		return Linkage
+			.handle(
+				4,
+				MethodHandles.lookup(),
+				AppImportanceMonitor$2.class,
+				"$$robo$$android_app_AppImportanceMonitor_2$handleMessage",
+				handleMessageImplType()
+			);
 	}
 
 	private static MethodType handleMessageImplType() {
@@ -313,25 +265,14 @@
 	 * Slot 6 holds the bootstrapInit handle used only by initSite.
 	 */
 	private static MethodHandle initBootstrapHandle() {
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage == null) {
-			try {
-				linkage =
-				Linkage
-					.keep(
-						6,
-						MethodHandles
-							.lookup()
-							.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
-						null
-					);
-			} catch (ReflectiveOperationException throwable) {
-				linkage = Linkage.keep(6, null, Linkage.failure(throwable));
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(6, null, error);
-			}
-		}
-		return (MethodHandle) linkage.get();
+		return Linkage
+			.handle(
+				6,
+				MethodHandles.lookup(),
+				InvokeDynamicSupport.class,
+				"bootstrapInit",
+				initBootstrapType()
+			);
 	}
 
 	private static MethodType initBootstrapType() {
@@ -367,6 +308,29 @@
 		static Linkage keep(int idx, Object value, LinkageError error) {
 			cells.compareAndSet(idx, null, new Linkage(value, error));
 			return cells.get(idx);
+		}
+
+		/**
+		 * Resolves slot idx to a handle on owner's method: findSpecial when owner is the lookup's
+		 * own class, findStatic otherwise. The caller passes its own lookup, because one made here
+		 * would belong to Linkage and findSpecial would refuse it. A failed lookup is kept as a
+		 * LinkageError and thrown by get.
+		 */
+		static MethodHandle handle(int idx, MethodHandles.Lookup lookup, Class<?> owner, String name, MethodType type) {
+			Linkage linkage = cells.get(idx);
+			if (linkage == null) {
+				try {
+					MethodHandle handle = (owner == lookup.lookupClass())
+						? lookup.findSpecial(owner, name, type, owner)
+						: lookup.findStatic(owner, name, type);
+					linkage = keep(idx, handle, null);
+				} catch (ReflectiveOperationException throwable) {
+					linkage = keep(idx, null, failure(throwable));
+				} catch (LinkageError error) {
+					linkage = keep(idx, null, error);
+				}
+			}
+			return (MethodHandle) linkage.get();
 		}
 
 		Object get() {
